The summary field vector hands every index, range, count and capacity straight to the native side without checking it. An out-of-range get, set, insert or remove, a backwards or oversized removeRange, a negative fill count or a negative reserve therefore fails, if it fails at all, somewhere in native code, with nothing in Java that says which value was wrong. Bad input should be rejected in Java with the standard list exceptions and a message giving the offending value and the current size. Callers that pass valid arguments must see no difference.

Every index-based method of the list delegates to a private do method, which calls applicationlogicJNI with the vector's address and the caller's int unchanged. get goes to doGet and set to doSet. add(int, ALSummaryField) goes to doAdd with the index. remove goes to doRemove and removeRange to doRemoveRange. None of them compares the argument with the vector's size first. The count constructor passes count unchecked to new_SummaryFieldsVec__SWIG_2, and reserve passes n unchecked to SummaryFieldsVec_reserve. A mistake by a caller is only caught if the native wrapper happens to catch it. If the native side does check, which is probably so but still has to be confirmed, the error message comes from C++ and mentions neither this class nor the size at the time of the call.

The java.util.List contract is clear about what should happen here. get, set and remove throw IndexOutOfBoundsException when the index is below zero or at or above size. add(int, E) allows an index equal to size, because that appends, and throws only above it. A class that extends AbstractList and implements RandomAccess is expected to behave that way, and nothing in this class guarantees it. The error handling has to follow the contract, not depend on whatever the native vector does.

There is also a bookkeeping problem. add(int, E), remove and removeRange raise modCount before calling native code. If the native call then rejects the index and throws, modCount has already gone up although the vector did not change. Any open iterator will later fail with a ConcurrentModificationException that nobody caused. Once the check runs first, modCount only rises when the change is actually going to happen.

I check in Java, just before the native call. I use two small static helpers: checkElementIndex for the strict range used by get, set and remove, and checkPositionIndex for the inclusive range used by insertion. Both build messages of the form "Summary field index 3 is out of bounds for size 3", and insertion says "insert position" instead. I could have caught whatever the native layer throws and wrapped it, but I do not know which exception type it would be, or whether it throws at all rather than reading out of bounds. Catching also does nothing for the modCount order. A check before the call works no matter what the native side does.

The size comes from doSize, the same private call that size() makes, and not from the public size(). I keep it that way so that a subclass overriding size() cannot change the bounds. For removeRange I read the size once into a local and use it both for the check and for the message. AbstractList.removeRange defines fromIndex as inclusive and toIndex as exclusive, so the valid cases are fromIndex at least zero, toIndex at most size, and fromIndex not greater than toIndex. An empty range such as (2, 2) stays valid and still reaches the native call as before. I leave doRemoveRange's own comment as it is, apart from noting that the bounds are already checked by the time it runs.

The negative cases need a different exception. A negative element count for the count constructor, or a negative capacity for reserve, is a bad argument, not a bad index, so both throw IllegalArgumentException. The constructor chains through this(...), so no statement can come before the native call. A static checkCount helper that returns the count unchanged fits inside the argument list and keeps the constructor on one line, as it is now. reserve is an ordinary method, so it gets a plain if in its body. I do not bound count or n from above. What is too large depends on the native allocator, and a Java limit would be a guess.

Some things stay as they are. Plain add(ALSummaryField) appends and has no index, so it does not change. isEmpty and clear still call the native vector directly. The null results of doRemove, doGet and doSet for a zero address stay, together with their ownership flags, because that handling already exists and is separate from index validation. The copy constructor taking another SummaryFieldsVec still passes address zero for null, as its comment says. The array and Iterable constructors go through add(field) and so do not change either.

The cost is one extra native call for the size on each indexed access. The recycler adapter loops i from 0 while i is below summaryFieldsVec.size() and calls get(i), so a loop over n elements now makes about one and a half times as many native calls. For a list of summary fields that is negligible, and that loop never goes out of range, so it behaves the same. ALSummaryItem wraps the result of ALSummaryItem_GetSummaryFileds in an owning vector and passes getCPtr(fields) to new_ALSummaryItem. Neither touches the methods that change.

Two examples with a vector of three elements. Today get(3) calls SummaryFieldsVec_doGet with 3, and what happens depends on the native code: an exception of unknown type with a native message, or worse. With the new check, doSize returns 3, 3 is not below 3, and the caller gets IndexOutOfBoundsException with "Summary field index 3 is out of bounds for size 3", without any native element access. Likewise, today removeRange(2, 1) raises modCount and passes 2 and 1 to SummaryFieldsVec_doRemoveRange. Now it throws "Summary field range [2, 1) is out of bounds for size 3", and modCount stays where it was.

For insertion, add(3, field) on the same vector is still accepted, because an index equal to size means append. It raises modCount once and calls doAdd with index 3, exactly as today. add(4, field) and add(-1, field) are rejected. remove(-1) and set(-1, x) are rejected by the lower bound.

Tests should cover each boundary. get, set and remove at size and at minus one must throw IndexOutOfBoundsException with the index and size in the message. add at size must succeed and at size plus one must throw. removeRange with fromIndex greater than toIndex, with a negative fromIndex, and with toIndex greater than size must throw, while an empty range must succeed. A new SummaryFieldsVec with count -1 and reserve(-1) must throw IllegalArgumentException. A test should also open an iterator, make a rejected remove, and confirm that the iterator still advances without a ConcurrentModificationException. That pins down the modCount order.

Finally, the class comment at the top lists the differences from StringPairVec, so I extend it with a sentence saying that indexes, ranges, counts and capacities are validated in Java before the native call. Without that, a reader of the header would still believe that arguments go straight to native code.

@@ -4,7 +4,8 @@
  * call applicationlogicJNI with the vector's native address and this wrapper. Add, insert, remove
  * and removeRange raise modCount so that AbstractList iterators detect structural changes. Unlike
  * StringPairVec, element results are checked for a zero native address, and in that case null is
- * returned.
+ * returned. Indexes, ranges, counts and capacities are validated in Java before the native call,
+ * so bad arguments fail with the standard exceptions and a message naming the value and size.
  */
 package com.galnorex.wrapper.applicationlogic;
 
@@ -57,9 +58,15 @@
     }
   }
   
-  public ALSummaryField get(int index) { return doGet(index); }
-  
-  public ALSummaryField set(int index, ALSummaryField field) { return doSet(index, field); }
+  public ALSummaryField get(int index) {
+    checkElementIndex(index, doSize());
+    return doGet(index);
+  }
+  
+  public ALSummaryField set(int index, ALSummaryField field) {
+    checkElementIndex(index, doSize());
+    return doSet(index, field);
+  }
   
   public boolean add(ALSummaryField field) { 
     modCount++;
@@ -68,16 +75,24 @@
   }
   
   public void add(int index, ALSummaryField field) { 
+    checkPositionIndex(index, doSize());
     modCount++;
     doAdd(index, field);
   }
   
   public ALSummaryField remove(int index) { 
+    checkElementIndex(index, doSize());
     modCount++;
     return doRemove(index);
   }
   
+  // The range is checked before modCount rises, so a rejected call leaves iterators valid.
   protected void removeRange(int fromIndex, int toIndex) { 
+    int size = doSize();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("Summary field range [" + fromIndex + ", " + toIndex
+          + ") is out of bounds for size " + size);
+    }
     modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
@@ -98,7 +113,12 @@
   public long capacity() { return applicationlogicJNI.SummaryFieldsVec_capacity(swigCPtr, this); }
 
   
-  public void reserve(long n) { applicationlogicJNI.SummaryFieldsVec_reserve(swigCPtr, this, n); }
+  public void reserve(long n) {
+    if (n < 0L) {
+      throw new IllegalArgumentException("Summary field capacity must not be negative: " + n);
+    }
+    applicationlogicJNI.SummaryFieldsVec_reserve(swigCPtr, this, n);
+  }
 
   
   /**
@@ -111,14 +131,38 @@
   public void clear() { applicationlogicJNI.SummaryFieldsVec_clear(swigCPtr, this); }
 
   
-  public SummaryFieldsVec(int count, ALSummaryField value) { this(applicationlogicJNI.new_SummaryFieldsVec__SWIG_2(count, ALSummaryField.getCPtr(value), value), true); }
-
-  
-
-
-
-
-  
+  /**
+   * A negative count is rejected with IllegalArgumentException before the native vector is built.
+   */
+  public SummaryFieldsVec(int count, ALSummaryField value) { this(applicationlogicJNI.new_SummaryFieldsVec__SWIG_2(checkCount(count), ALSummaryField.getCPtr(value), value), true); }
+
+  
+
+
+
+
+  
+  // Index used by get, set and remove: must lie in [0, size).
+  private static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Summary field index " + index + " is out of bounds for size " + size);
+    }
+  }
+
+  // Position used by insertion: must lie in [0, size], where size appends.
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("Summary field insert position " + index + " is out of bounds for size " + size);
+    }
+  }
+
+  private static int checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Summary field count must not be negative: " + count);
+    }
+    return count;
+  }
+
   private int doSize() { return applicationlogicJNI.SummaryFieldsVec_doSize(swigCPtr, this); }
 
   
@@ -161,7 +205,8 @@
   
   /**
    * Receives the range as AbstractList.removeRange defines it, with fromIndex inclusive and
-   * toIndex exclusive, and passes it straight to the native vector.
+   * toIndex exclusive, and passes it straight to the native vector. removeRange has already
+   * checked the bounds against the current size.
    */
   private void doRemoveRange(int fromIndex, int toIndex) { applicationlogicJNI.SummaryFieldsVec_doRemoveRange(swigCPtr, this, fromIndex, toIndex); }
 }
